A product node carries an optional list of composite class entries, but apart from a raw getter and setter the node offers nothing for working with that list. Each caller has to handle a missing list itself, pull out the class names itself, and scan by hand for the entry with a given class id. A caller that maps over the list without checking fails when a product arrives without one. The product should offer null-safe ways to tell whether it has composite entries, to list their names in order, and to find an entry by class id.

Today the node keeps composite_class as a plain List<CompositeClassBean> and returns it as it is from getComposite_class. The field has no initializer, so a product whose data carries no composite entries ends up with null there. The header comment says the list is stored but never turned into child nodes, and getChildNode returns null. That list is therefore reachable only through the raw getter.

The program uses the list in a product pack dialog. It indexes composite_class by position and maps it to class_name to fill a picker. From Kotlin the getter's result is a platform type, so the map call compiles without a null check and throws if the list is absent. Any other screen that needs the names, or needs the entry for a known class id, has to repeat the same null handling and loop. That logic belongs to the node that owns the list, so I want it written once here.

I am adding three small read-only helpers. hasCompositeClasses says whether at least one entry is attached. getCompositeClassNames returns the class names in list order and never returns null. findCompositeClass(int classId) returns the first entry with that class id, or null. A matches(int classId) method on CompositeClassBean holds the comparison, so the rule for what counts as the same class lives beside the class_id field it reads.

I considered building these on is_composite. That field is an int flag, and its meaning is set by the server, not stated in this class. Tying hasCompositeClasses to it would mean guessing which value means composite. I keep the helper about the list alone, and its comment says it does not look at is_composite. A caller that cares about the flag can still combine the two.

I also considered turning the entries into child nodes, since the header comment points out they are not. That would change what getChildNode reports to the tree adapter. ZxInfoBeanNode already treats products as leaves, and the adapter probably relies on that. Changing the tree shape is not the point here, so getChildNode keeps returning null and its comment stays correct.

Edge cases. A null list gives false from hasCompositeClasses, an empty list from getCompositeClassNames, and null from findCompositeClass. An empty list gives the same three results. The list comes from parsed data, so I skip null entries rather than let them throw. In the names list a skipped entry simply does not appear. An entry whose class_name is null still contributes a null string, because dropping it would shift positions against the raw list, which the dialog indexes by position. When two entries share a class id, findCompositeClass returns the first, matching the list order callers already see. getCompositeClassNames builds a new ArrayList on each call, so callers can modify the result without touching the stored list. That requires importing java.util.ArrayList next to the existing List import.

Here is an example. Suppose composite_class holds two entries: class_id 7 named "A", and class_id 9 named "B". Today the only option is getComposite_class, which returns that list, and the caller maps and searches it. With the new helpers, getCompositeClassNames gives ["A", "B"], findCompositeClass(9) gives the second entry, findCompositeClass(3) gives null, and hasCompositeClasses is true. If the product has no list at all, mapping getComposite_class throws today, while getCompositeClassNames gives an empty list and hasCompositeClasses gives false.

Nothing existing changes. getComposite_class and setComposite_class keep their signatures and still return or store the same object. The field names, which probably match the JSON keys the server sends, stay as they are, so parsing is unaffected. The data binding reads only getPname and getClass_status, and ZxInfoBeanNode only holds the products. None of them are touched. The new methods are getters and queries with no setters, so a reflection-based serializer probably ignores them. I will check that hasCompositeClasses and getCompositeClassNames do not get picked up as bean properties if the model is ever serialized back, but nothing suggests that happens today.

Two comments need updating. The header comment should say the composite list can now be read by name and searched by class id. The CompositeClassBean comment should say that the lookup helpers read entries from composite_class and leave the tree's child list alone. The comment about where site_id is declared is still true.

Tests should cover all three helpers on a null list, an empty list, and a list with a null entry. They should check that names come back in order and include a null class_name in its place. They should check that findCompositeClass returns the first of two entries with the same id and null for an id that is missing. They should check that changing the returned names list leaves composite_class unchanged. Finally, getChildNode should still return null after composite entries are set.

@@ -1,7 +1,8 @@
 /*
  * Represents one product as a leaf in a node tree. It extends BaseNode, and getChildNode returns
  * null, so the node has no children. It also carries ids, a name, flags and an optional list of
- * CompositeClassBean entries; that list is stored but never turned into child nodes.
+ * CompositeClassBean entries; that list is stored but never turned into child nodes. The list can
+ * be read by name or searched by class id without callers handling a missing list themselves.
  * ZxInfoBeanNode returns these nodes as its children, so each product sits one level below a
  * ZxInfoBeanNode.
  */
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsBeanNode extends BaseNode {
@@ -44,6 +46,31 @@
         this.composite_class = composite_class;
     }
 
+    /**
+     * True when at least one composite class entry is attached. Only the list is consulted;
+     * is_composite is not looked at.
+     */
+    public boolean hasCompositeClasses() {
+        return composite_class != null && !composite_class.isEmpty();
+    }
+
+    /**
+     * Names of the composite class entries in list order. Never null: an absent list gives an
+     * empty result, and null entries are skipped. The returned list is a fresh copy.
+     */
+    public List<String> getCompositeClassNames() {
+        List<String> names = new ArrayList<>();
+        if (composite_class == null) {
+            return names;
+        }
+        for (CompositeClassBean bean : composite_class) {
+            if (bean != null) {
+                names.add(bean.getClass_name());
+            }
+        }
+        return names;
+    }
+
     public String getEnter() {
         return enter;
     }
@@ -121,8 +148,25 @@
     }
 
     /**
+     * Returns the first composite class entry whose class_id equals classId, or null when the list
+     * is absent or holds no such entry.
+     */
+    public CompositeClassBean findCompositeClass(int classId) {
+        if (composite_class == null) {
+            return null;
+        }
+        for (CompositeClassBean bean : composite_class) {
+            if (bean != null && bean.matches(classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested holder pairing a class id and name with a site id. Entries of this type live in the
-     * composite_class list, separate from the tree's child list.
+     * composite_class list, separate from the tree's child list; findCompositeClass and
+     * getCompositeClassNames read them from there.
      */
     public static class CompositeClassBean {
 
@@ -157,5 +201,12 @@
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
+
+        /**
+         * True when this entry carries the given class id.
+         */
+        public boolean matches(int classId) {
+            return class_id == classId;
+        }
     }
 }
